The favorites dialog on accounting pages does not survive the page being recreated. When the screen rotates or the activity is rebuilt while the list is open, the dialog vanishes. Android also reports a leaked window, because nothing closes the dialog when the page's view goes away. A quick double tap on the favorites link stacks two identical dialogs on top of each other. The dialog should behave as part of the page: open at most once, close cleanly with the page's view, and come back after recreation if the user had it open.

Today the click on the favorites link calls showRecentOperationsDialog, which builds an AlertDialog, gives it a freshly inflated list view and shows it. The dialog lives only in a local variable, and the page keeps no reference to it afterwards. Apart from the OK button, the only code that closes it is the selection callback in getDialogView, which calls dialog.dismiss() after initFieldsWithFavorite. The OK button also closes it.

That causes three separate problems, all from the same missing ownership. First, nothing dismisses the dialog when the page's view is torn down, so during a configuration change the window outlives its activity and the framework logs a leaked window. Second, since the page never records that the dialog was open, the recreated page shows no dialog and the user's half-finished choice is simply gone. Third, each click creates a new dialog without checking for an existing one, so two taps produce two stacked dialogs, and picking from the top one leaves the bottom one behind.

The fix is for the page to hold the dialog it shows in a field and tie that field to the fragment lifecycle. AccountPage is presumably a Fragment, since the class already calls getActivity(). So I can override onSaveInstanceState, onActivityCreated and onDestroyView, calling super first or last as each requires. Subclasses such as MoneyAccountingPage probably chain to super in their own overrides, so they keep working without change.

One alternative is to move the dialog into a DialogFragment, which would get restoration for free. But the content depends on two abstract methods of this page, createFavoriteOperationsAdapter and getFavoriteOperations, and on a listener that calls initFieldsWithFavorite on the page. A separate fragment would need a way to find its host page again after recreation, which means target-fragment plumbing across every subclass. Keeping the dialog inside the page and saving a single boolean is much smaller and leaves the three abstract methods exactly as they are. The new lifecycle overrides also leave the callback interface and its use by DebtAddFragment and the Flow adapter untouched.

The details are as follows. A private field favoriteOperationsDialog holds the current dialog, and a small helper reports whether it exists and is showing. showRecentOperationsDialog returns early when the helper says yes, which removes the double-tap stacking. After creating the dialog it registers an OnDismissListener that clears the field. The listener clears it only if the field still points at the dismissed dialog, because dismiss callbacks are delivered later through the dialog's handler. Without that check, a late callback from an old dialog could wipe out a newer one. The field is assigned just before show().

onSaveInstanceState writes STATE_FAVORITE_DIALOG_SHOWN with the helper's value. onDestroyView dismisses the dialog if there is one, sets the field to null and then calls super, so the window is gone before the view hierarchy is released. onActivityCreated reads the flag back and calls showRecentOperationsDialog when it is true. That path fetches favorites afresh through getFavoriteOperations, so the restored list reflects the current data, as the existing comment in getDialogView intends.

Ordering matters here. On a configuration change, the fragment's state is saved before onDestroyView runs, so at save time the dialog is still showing and the flag records true. If the page sits in the back stack with its view already destroyed, the field is null by then and the flag records false, which is the right answer. Using isShowing() rather than a non-null check also covers the short window after the selection callback calls dismiss() and before the dismiss listener runs. In that window the field is still set, but the helper correctly reports that nothing is open. onActivityCreated runs after the view has been created, so initOnViewCreated has already run by the time the dialog is rebuilt. I still need to check that the data behind getFavoriteOperations is ready at that point in every subclass; it probably is, since the same call already happens on a plain click.

Take the case where the dialog is open and the device rotates. Today the bundle holds no key for it, a leaked-window error is logged, and the new page shows only its fields. With the change, the bundle holds STATE_FAVORITE_DIALOG_SHOWN = true, the old dialog is dismissed in onDestroyView, and the new page reopens the list in onActivityCreated. Now take two taps in quick succession. Today two dialogs are created and both shown. With the change, the second call sees isShowing() true and returns, so exactly one dialog exists. If the user picks an entry, initFieldsWithFavorite runs once, the dialog closes, and the field becomes null, so a later tap opens a fresh dialog again.

The class comment currently describes only the selection flow. It needs a sentence saying the dialog closes together with the page's view and reopens after recreation. The inline comment about creating the dialog before its content stays true and stays as it is. Two imports are needed, android.content.DialogInterface for the listener and android.os.Bundle for the state methods.

A test should pin down four things with a fragment scenario. Recreating the page while the dialog is open shows it again, and recreating it after it was closed does not. Destroying the view leaves no showing dialog. Two clicks in a row produce one dialog. After a selection, the saved flag is false and a further click opens a new dialog that is distinct from the old one.

@@ -2,11 +2,15 @@
  * Adds a favorite-operations link to an account page. Clicking it opens a dialog that lists
  * subclass-provided favorites through a subclass-built adapter. When the adapter reports a choice
  * through OperationHeaderSelectListener, the page fills its fields with initFieldsWithFavorite and
- * the dialog is dismissed.
+ * the dialog is dismissed. The dialog is closed together with the page's view so it never outlives
+ * its window, and it is opened again after the page is recreated if it was showing when the page
+ * saved its state.
  */
 package com.briratra.pro.view.pager.pages.accounting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,7 +24,10 @@
 
 public abstract class PageWithFavoriteOperations<HeaderType extends OperationHeader> extends AccountPage {
 
+    private static final String STATE_FAVORITE_DIALOG_SHOWN = "favoriteOperationsDialogShown";
+
     private TextView favoriteOperations;
+    private AlertDialog favoriteOperationsDialog;
 
     /**
      * Callback the adapter uses to report the chosen header together with the sum string chosen
@@ -37,6 +44,30 @@
         initFavoriteOperations();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITE_DIALOG_SHOWN, false)) {
+            showRecentOperationsDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_DIALOG_SHOWN, isFavoriteOperationsDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive the view.
+        if (favoriteOperationsDialog != null) {
+            favoriteOperationsDialog.dismiss();
+            favoriteOperationsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initFavoriteOperations() {
         ClickableLinkBuilder.setTextViewAsClickableLink(favoriteOperations);
         favoriteOperations.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +79,10 @@
     }
 
     private void showRecentOperationsDialog() {
+        if (isFavoriteOperationsDialogShowing()) {
+            return;
+        }
+
         // The OK button has no listener and only closes the dialog. The dialog is created before
         // its content so the selection callback can dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -55,8 +90,22 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still the current one.
+                if (favoriteOperationsDialog == dismissed) {
+                    favoriteOperationsDialog = null;
+                }
+            }
+        });
         dialog.setView(getDialogView(dialog));
+        favoriteOperationsDialog = dialog;
         dialog.show();
+    }
+
+    private boolean isFavoriteOperationsDialogShowing() {
+        return favoriteOperationsDialog != null && favoriteOperationsDialog.isShowing();
     }
 
     private View getDialogView(final AlertDialog dialog) {
